When a card head's modNum is outside 0 to 3, the open card gets no colour of its own. The shared current-card view keeps whatever background the previously opened card left, so a card can appear in another card's colour. Hosts need a way to name a background for such cards, or to ask for it to be cleared, through a public `setFallbackCardBackground` call, and a way to go back to today's behaviour. Hosts that never opt in must see exactly what they see now, and cards 0 to 3 must keep their colours.

The listener colours the open card with a switch on modNum that sits inline in onTouch. Cases 0 to 3 set the blue, green, red and orange drawables on currentCardView. Nothing else happens for any other value. The comment right there already admits it: a value such as 4 matches no case, and the view keeps whatever background it had, possibly from an earlier card. Several listeners share the same current-card views, so "an earlier card" is a real thing. It is whichever head the user opened last.

This also makes the onTouch javadoc untrue. It promises that the shared views are filled before they become visible, "so the card appears with this head's content and never with content left from the previous one." The text, rules, link and grid are all overwritten on every take-out. The background is not, for an out-of-range modNum. The background is the one piece of content that can leak from one card to the next.

Take an example. A host opens a head with modNum 2 and the view turns red. Then it opens a head with modNum 4. Today the second card shows up red, with the second head's number and brand on it. The colour says nothing true about the card.

What I want is an opt-in fallback. A host calls setFallbackCardBackground with a drawable resource, and any modNum other than 0 to 3 gets that background on the next take-out. Passing 0 is allowed and useful: setBackgroundResource(0) removes the background, so a host that has no spare colour can still make sure no stale one shows. A matching clearFallbackCardBackground returns to the current behaviour. Because 0 is a meaningful argument, I cannot use 0 as "unset". So I keep a separate boolean, hasFallbackBackground, next to fallbackBackgroundResId. It starts false, and that is what keeps every existing host unchanged.

I considered the shortcut the switch seems to invite, using modNum % 4 so that every value lands on one of the four colours. That changes what current hosts get without asking them. It quietly gives two different cards the same colour, which may be exactly what a host tried to avoid. It also does not cover negatives, because in Java -1 % 4 is -1 and would still match no case. I also considered a default branch that always clears the background. That is simpler, but it changes the look for every host that passes an out-of-range value today, and none of them asked for it. An explicit option keeps the choice with the host.

I am also moving the switch out of onTouch into a private applyCardBackground method, with the new default branch. onTouch already does a lot: text, rule visibility, the address click listener, the product type calculation, the adapter, visibility, and the host record. The colour rule, with its fallback and its explanation, reads better in one place. In onTouch it leaves a single call with a short comment. The method reads modNum, hasFallbackBackground and fallbackBackgroundResId from the fields at call time. It runs at the same point in onTouch as the inline switch did, before the stack is hidden and the current card is shown. The order of visible effects stays as it is.

Timing follows the same rule the file already uses for chopCard: the fallback is read only in onTouch. If a host sets it after a card is open, the open card keeps its background until the next take-out. That matters for the reopen path. Both ChopCardDetailDialogObtained and MyChopCardAwardExplainActivity fetch the listener from the opened head's tag, call setTakeOutChopCard, and then call onTouch with a synthetic ACTION_DOWN. A fallback set on that listener is then applied by that synthetic touch, like any other.

Here are the cases with their values. Under the present lines, modNum 4 after a red card gives red. Under the new lines with no setter called, modNum 4 after a red card still gives red, because hasFallbackBackground is false and the default branch does nothing. With setFallbackCardBackground(0) called first, modNum 4 clears the background, whatever came before. With some drawable resource set as the fallback, modNum 4 and modNum -1 both get that drawable. modNum 1 gives green in every case, because the fallback is only reached through default. After clearFallbackCardBackground, modNum 4 keeps the previous background again.

Nothing a caller sees changes unless it opts in. The constructor signature, the three set…RefreshObj methods, setTakeOutChopCard and onTouch keep their names and parameters. onTouch still returns false for anything but ACTION_DOWN and true otherwise. The hosts construct the listener with their own modNum and never touch the new methods, so they keep their current colours exactly.

Some comments have to change. The header block gets a sentence naming setFallbackCardBackground and what it guards against. The modNum field doc now says only 0 to 3 have a colour of their own and other values take the fallback if one is set. The long comment inside the old switch moves to the new method's javadoc and now describes both outcomes for out-of-range values. The onTouch javadoc keeps its promise but gains an honest exception: the background for a modNum outside 0 to 3 when no fallback has been set.

A test should pin down four things. Without the setter, an out-of-range modNum leaves the view's existing background alone. With a fallback set, that modNum gets exactly the fallback resource, 0 included. Values 0 to 3 are never affected by the fallback. Clearing the fallback restores the old behaviour. A fifth check should confirm that setting the fallback between touches only shows on the next ACTION_DOWN, matching how chopCard swaps behave.

@@ -4,8 +4,10 @@
  * use-address link and product grid. It then hides the stacked cards and writes cardBackLayout
  * into whichever host was registered. The constructor only stores references. One of the three
  * set…RefreshObj calls must follow for the host record and the grid's host links to be filled.
- * setTakeOutChopCard swaps the card between touches. Listeners built with the same current-card
- * views overwrite each other's content, so the last head touched is the one shown.
+ * setTakeOutChopCard swaps the card between touches. setFallbackCardBackground names the
+ * background drawn for a modNum outside 0 to 3, so such a card never shows the colour of an
+ * earlier one. Listeners built with the same current-card views overwrite each other's content,
+ * so the last head touched is the one shown.
  */
 package com.drarolia.android.listener;
 
@@ -46,9 +48,20 @@
 	private String brandName;
 	private boolean isSubCard;
 	/**
-	 * Selects the card background. Only the values 0 to 3 have a colour.
+	 * Selects the card background. Only the values 0 to 3 have a colour of their own; any other
+	 * value takes the fallback background if one is set.
 	 */
 	private int modNum;
+	/**
+	 * Drawn for a modNum outside 0 to 3 when hasFallbackBackground is true. May be 0, which
+	 * clears the background. Read only in onTouch, like chopCard.
+	 */
+	private int fallbackBackgroundResId;
+	/**
+	 * False until setFallbackCardBackground is called, so such a card keeps the view's previous
+	 * background as it always has.
+	 */
+	private boolean hasFallbackBackground;
 	private Context context;
 	
 	private RelativeLayout parentCardLayout;
@@ -132,8 +145,26 @@
 	}
 	
 	/**
+	 * Background drawn on the next take-out when modNum is not 0 to 3. Pass 0 to clear the
+	 * background instead of keeping the previous card's colour.
+	 */
+	public void setFallbackCardBackground(int fallbackBackgroundResId) {
+		this.fallbackBackgroundResId = fallbackBackgroundResId;
+		this.hasFallbackBackground = true;
+	}
+	
+	/**
+	 * Goes back to keeping the view's previous background for a modNum outside 0 to 3.
+	 */
+	public void clearFallbackCardBackground() {
+		this.fallbackBackgroundResId = 0;
+		this.hasFallbackBackground = false;
+	}
+	
+	/**
 	 * Fills the shared views before making them visible, so the card appears with this head's
-	 * content and never with content left from the previous one.
+	 * content and never with content left from the previous one. The one exception is the
+	 * background for a modNum outside 0 to 3 while no fallback background has been set.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -144,23 +175,8 @@
 		
 		currentCardIndexNumView.setText(indexNum);
 		currentCardBrandNameView.setText(brandName);
-		// The drawn card keeps the colour of its head.
-		switch (modNum) {
-		// 0 to 3 map to blue, green, red and orange. Any other value, such as 4, matches no case,
-		// and the view keeps whatever background it already had, possibly from an earlier card.
-		case 0:
-			currentCardView.setBackgroundResource(R.drawable.card_bg_blue);
-			break;
-		case 1:
-			currentCardView.setBackgroundResource(R.drawable.card_bg_green);
-			break;
-		case 2:
-			currentCardView.setBackgroundResource(R.drawable.card_bg_red);
-			break;
-		case 3:
-			currentCardView.setBackgroundResource(R.drawable.card_bg_orange);
-			break;
-		}
+		// The drawn card keeps the colour of its head, or takes the fallback when it has none.
+		applyCardBackground();
 		
 		//单独规则
 		currentCardDefinedRuleView.setText(chopCard.getDescription());
@@ -236,4 +252,31 @@
 		// handling.
 		return true;
 	}
+	
+	/**
+	 * 0 to 3 map to blue, green, red and orange. Any other value, such as 4 or -1, takes the
+	 * fallback background when one is set; otherwise the view keeps whatever background it
+	 * already had, possibly from an earlier card.
+	 */
+	private void applyCardBackground() {
+		switch (modNum) {
+		case 0:
+			currentCardView.setBackgroundResource(R.drawable.card_bg_blue);
+			break;
+		case 1:
+			currentCardView.setBackgroundResource(R.drawable.card_bg_green);
+			break;
+		case 2:
+			currentCardView.setBackgroundResource(R.drawable.card_bg_red);
+			break;
+		case 3:
+			currentCardView.setBackgroundResource(R.drawable.card_bg_orange);
+			break;
+		default:
+			if (hasFallbackBackground) {
+				currentCardView.setBackgroundResource(fallbackBackgroundResId);
+			}
+			break;
+		}
+	}
 }
